When a material reply arrives, all of the work on it runs on Android's main thread. That includes building the MaterialBatch from the whole JSON reply and turning that reply back into a string for the debug log. Material loading happens often, and a large reply can stall the UI for as long as this takes. The JSON should be turned into the final result on Volley's background thread, so the main thread only hands the finished result to the callback. Codes, messages, success flags, error handling and which callback fires must all stay as they are.

Right now the constructor passes an anonymous Response.Listener to JsonObjectRequest. Volley calls that listener from deliverResponse, and deliverResponse runs on the main thread through the queue's delivery handler. So each step in onResponse happens on the UI thread. Those steps are the two Logger.debug calls, which format the whole JSONObject as a string, then reading code and message, then data.isValid(200, response), then data.parse(response). Turning the bytes into a JSONObject already happens on the network thread. The costly part, walking that object into a MaterialBatch, happens on the thread that also draws frames.

Volley already has the right hook. parseNetworkResponse runs on the network dispatcher thread, and JsonObjectRequest overrides it to build the JSONObject. If I override it as well, call super, and build the Result<MaterialBatch> from parsed.result right there, then the main thread only has to pass a finished object to the callback. The result is stored in a volatile field, mParsedResult. Volley posts the delivery through a Handler, and that already makes the write visible to the main thread. The volatile keeps that guarantee from resting on delivery internals.

The listener cannot read that field. It is an anonymous class handed to super(...), so it cannot refer to the request under construction. I therefore pass a typed null listener and override deliverResponse. The override reads mParsedResult and calls the callback itself. That means url, body and callback have to become fields (mUrl, mBody, mCallback) rather than only captured finals. The cast on null is there so the call picks the five-argument JsonObjectRequest constructor whatever overloads the Volley build has. The error listener stays exactly as it is, still capturing url and callback. Transport errors still give Result(199, false, error.getMessage()).

Another option is to keep the listener and hand the parsing to an executor from onResponse. That adds a thread hop, a second thread to reason about, and a callback that is no longer on the main thread. Callers probably expect the main thread, since that is what Volley gives them today. Using parseNetworkResponse reuses the worker thread Volley has already chosen, and delivery stays on the main thread. The result is shared through a field and not through a second JSONObject, because Response<JSONObject> has to keep the JSONObject type that JsonObjectRequest declares.

The reply-to-result logic moves without change into a private toResult(JSONObject). It uses the same optInt("code", 199), the same optString("message", ""), the same isValid(200, response) check, and parse is still called only when that check passes. The two debug lines move with it, so formatting the response as a string also leaves the main thread. They now log mUrl and mBody, which hold the same values the captured url and body did. Log output is the same, except that it now comes from the network thread.

For edge cases, the super parse can fail on JSON that is not well formed. Then parsed.isSuccess() is false, nothing is stored, and Volley sends the error to the error listener with a 199 result, just as before. deliverResponse still falls back to toResult(response) if the field is somehow empty, which guards against any delivery path that skips parseNetworkResponse. A request cancelled between parse and delivery is still dropped by Volley's own isCanceled check before deliverResponse, so the callback stays silent then, as it does today. Cancelling through the class-name tag in send() is not affected.

Take a reply of {"message":"ok"} with no code. Today the main thread logs it, gets code 199 and message "ok", runs isValid, and delivers either Result(199, true, "ok", data) or Result(199, false, "ok"). With the new version the same Result objects, with the same values, are built on the network thread, and the main thread only calls mCallback.onResult. For a reply that is not JSON, such as "<html>", both versions deliver Result(199, false, message) through the error listener, and the main thread does no parsing work.

The one caller builds a ProviderRequest with a URL, a JSONObject body and a callback, then calls send(). The constructor signature and send() keep their form, so that call compiles and behaves the same. The header comment has to say where the conversion now runs, so it does not describe it wrongly. The inline comments that explain the 199 fallback and validity move together with the logic they describe.

A test with a mocked NetworkResponse should pin down three things. parseNetworkResponse fills the stored result with the expected code, success flag and message. deliverResponse passes that same instance to the callback and does no parse of its own. A reply that is not JSON still reaches the callback only through the 199 error path. A second check should call deliverResponse without a prior parse and confirm that the fallback gives the same result as before.

@@ -1,6 +1,7 @@
 /*
  * Volley POST of a JSON body to an ad material endpoint. The JSON reply is turned into a
- * MaterialBatch result for a ResultCallback. Both the server's answer and a transport error reach
+ * MaterialBatch result on Volley's network thread, so the main thread only hands the finished
+ * result to a ResultCallback. Both the server's answer and a transport error reach
  * the same callback as a Result, so callers handle one type either way. send applies the timeout
  * and retry policy and places the request on the shared queue.
  */
@@ -13,6 +14,7 @@
 import cn.m4399.support.network.RequestQueueProvider;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -21,36 +23,16 @@
 import org.json.JSONObject;
 
 public class ProviderRequest extends JsonObjectRequest {
+    private final String mUrl;
+    private final JSONObject mBody;
+    private final ResultCallback<MaterialBatch> mCallback;
+    // Built on the network thread in parseNetworkResponse, read on the main thread on delivery.
+    private volatile Result<MaterialBatch> mParsedResult;
+
     public ProviderRequest(
             final String url, final JSONObject body, final ResultCallback<MaterialBatch> callback) {
         // 配置请求参数
-        super(Request.Method.POST, url, body,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        Logger.debug("%s, %s, ", url, body);
-                        Logger.debug("%s", response);
-
-                        // The server's own code and message are passed through on both branches. A
-                        // reply with no "code" falls back to 199, the same code used for transport
-                        // errors below.
-                        int code = response.optInt("code", 199);
-                        String message = response.optString("message", "");
-
-                        Result<MaterialBatch> result;
-                        MaterialBatch data = new MaterialBatch();
-                        // MaterialBatch judges validity from the reply against 200. Parsing runs
-                        // only on a valid reply, and an invalid reply yields a failed result with
-                        // no data.
-                        if (data.isValid(200, response)) {
-                            data.parse(response);
-                            result = new Result<>(code, true, message, data);
-                        } else {
-                            result = new Result<>(code, false, message);
-                        }
-                        callback.onResult(result);
-                    }
-                },
+        super(Request.Method.POST, url, body, (Response.Listener<JSONObject>) null,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
@@ -61,6 +43,48 @@
                                 199, false, error.getMessage()));
                     }
                 });
+        mUrl = url;
+        mBody = body;
+        mCallback = callback;
+    }
+
+    @Override
+    protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+        Response<JSONObject> parsed = super.parseNetworkResponse(response);
+        // Runs on Volley's network thread, so logging and MaterialBatch parsing stay off the
+        // main thread. A reply that fails to parse goes to the error listener as before.
+        if (parsed.isSuccess() && parsed.result != null) {
+            mParsedResult = toResult(parsed.result);
+        }
+        return parsed;
+    }
+
+    @Override
+    protected void deliverResponse(JSONObject response) {
+        Result<MaterialBatch> result = mParsedResult;
+        if (result == null) {
+            result = toResult(response);
+        }
+        mCallback.onResult(result);
+    }
+
+    private Result<MaterialBatch> toResult(JSONObject response) {
+        Logger.debug("%s, %s, ", mUrl, mBody);
+        Logger.debug("%s", response);
+
+        // The server's own code and message are passed through on both branches. A reply with
+        // no "code" falls back to 199, the same code used for transport errors.
+        int code = response.optInt("code", 199);
+        String message = response.optString("message", "");
+
+        MaterialBatch data = new MaterialBatch();
+        // MaterialBatch judges validity from the reply against 200. Parsing runs only on a valid
+        // reply, and an invalid reply yields a failed result with no data.
+        if (data.isValid(200, response)) {
+            data.parse(response);
+            return new Result<>(code, true, message, data);
+        }
+        return new Result<>(code, false, message);
     }
 
     public void send() {
